Exporting a table into an existing workbook only works once per sheet name. When the workbook already has a sheet with the requested name, addSheet fails, prints the problem to standard error and leaves the file with the old figures, so a repeated export cannot refresh its own sheet. Callers should be able to ask for the existing sheet of that name to be replaced with the current data, at the same tab position and with the other sheets kept. If no such sheet exists, it is added as today. Calls that do not ask for replacement must behave exactly as now.

addSheet loads the workbook from the path, creates a sheet behind the existing ones and then calls setSheetName with the caller's aSheetIndex and aSheetName. That is fine the first time. On a second export under the same name, the workbook already holds a sheet with that name, and the library refuses to give two sheets one name. The exception ends the method before the path is opened for writing, so the file survives, but with stale content.

Take a file with the sheets Racuni, Kupci and Stanje, and a call with index 3 and name "Kupci". Today the new sheet lands at index 3, the naming throws because index 1 already has that name, and nothing is written. There is also a quieter variant: with index 1 the naming succeeds, since that sheet is merely given the name it already has, and the new data ends up at the back under a default name. Neither outcome is what someone refreshing an export wants.

The caller has no good way around this. Picking another index does not help, because the clash is about the name, and the Write variants build a fresh workbook, which would throw away the other sheets. So the place to solve it is addSheet itself, where the loaded workbook is at hand.

Replacement should be something the caller asks for. Silently overwriting a sheet would be a nasty surprise for anyone who relies on the refusal, so I keep the five-argument addSheet with its signature and let it delegate with replacement off. The new overload takes one more boolean at the end. I keep aSheetIndex in it, so that the same call can be made every time: on the first run it names the appended sheet exactly as today, and on later runs the position comes from the file and the index is not consulted.

I considered clearing the old sheet's rows and writing into it. The workbook is a streaming one, though, and its sheets are meant to be written forward, not to have loaded rows rewritten. Creating a new sheet and swapping it in leaves the row loop and the styling alone, because they only ever see the variable sheet. Everything specific to the option happens before the first row is created.

The order of the steps matters. The lookup has to run before createSheet, because a new sheet gets a default name of its own; if the caller asks for a name that happens to equal that default, a later lookup would find the new empty sheet and take it for the old one. Removal then comes after creation, so a workbook whose only sheet is being replaced never passes through a state with no sheets. Only after the removal is the name free for setSheetName.

With the example file and replacement on, the lookup gives 1 and the new sheet makes four. Removing index 1 leaves three, so the new one sits at index 2, is named "Kupci" there and is moved to position 1. The result is Racuni, Kupci, Stanje again, with fresh rows in the middle. If the file lacks "Kupci", the lookup gives -1 and the call goes through the same setSheetName as today, including the rule that aSheetIndex must match the appended position.

Long names need care. The library cuts a sheet name to 31 characters when it is set, so a 40-character name is stored shortened, and looking up the full one would never match. The second export would then miss its own sheet and run into the clash again. I therefore cut the name the same way for the lookup, and for the move I read the stored name back from the workbook instead of using the argument. The lookup ignores case, as the clash check does, so "kupci" replaces "Kupci" and its spelling wins.

Removing a sheet also shifts which tab is active. Since the layout after the swap has the same positions as before, I remember the active index, restore it at the end and select that tab too. What is not carried over is anything set by hand on the old sheet, such as column widths or a hidden state; the replacement is a plain export, and the method comment should say so. The callers I know of, in the e-invoice overview, use only the two-argument Write, so this does not touch them.

A test should export twice under one name with replacement on and check the sheet count, the order and that the cells come from the second cursor. Further cases are a missing name, a single-sheet file, a name longer than 31 characters and the plain five-argument call, which must still leave the file untouched on a clash. I would also include a formula in another sheet that refers to the replaced one, because how it fares depends on the library and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exports a CursorTableModel to an .xlsx workbook with the streaming SXSSF API of Apache POI:
  * column names go in row 0 and cursor row i goes in sheet row i + 1. Three Write variants build a
- * new workbook, and addSheet wraps a workbook loaded from the path and appends a sheet. Each
+ * new workbook, and addSheet wraps a workbook loaded from the path and appends a sheet, or on
+ * request puts it in place of the sheet that already has the given name. Each
  * writes the result back to the path, and some ask UnosFrame.application to show it. writeToCell
  * picks the cell content from the runtime class of each value. The callers then give java.sql.Date
  * cells a dd.MM.yyyy style, except the 0001-01-01 value, which writeToCell leaves blank.
@@ -29,6 +30,9 @@
  * Write
  */
 public class XlsxWrite {
+	
+	// Longest sheet name a workbook stores; setSheetName cuts longer ones.
+	private static final int MAX_SHEET_NAME = 31;
 	
 	/**
 	 * 
@@ -236,6 +240,21 @@
 	 * @param aSheetName
 	 */
 	public static void addSheet(CursorTableModel aCursor, String aOutputFile, boolean aShow, int aSheetIndex, String aSheetName) {
+		addSheet(aCursor, aOutputFile, aShow, aSheetIndex, aSheetName, false);
+	}
+	
+	/**
+	 * With aReplace the new sheet takes the place of the sheet already called aSheetName. Nothing
+	 * of the old sheet is kept, manual formatting included.
+	 * 
+	 * @param aCursor
+	 * @param aOutputFile
+	 * @param aShow
+	 * @param aSheetIndex not used when an existing sheet is replaced
+	 * @param aSheetName
+	 * @param aReplace
+	 */
+	public static void addSheet(CursorTableModel aCursor, String aOutputFile, boolean aShow, int aSheetIndex, String aSheetName, boolean aReplace) {
 		String outputFile = aOutputFile;
 		// define outputfile name
 		try {
@@ -245,11 +264,17 @@
 			SXSSFWorkbook wb = new SXSSFWorkbook(new XSSFWorkbook(new FileInputStream(new File(aOutputFile))));
 			wb.setCompressTempFiles(true);// temp files will be gzipped
 			
+			// Looked up before createSheet, whose default name could equal aSheetName.
+			int oldIndex = aReplace ? findSheet(wb, aSheetName) : -1;
 			// Appended after the existing sheets, so its index equals the old sheet count: 2 for a
 			// file with 2 sheets.
 			SXSSFSheet sheet = wb.createSheet();
-			// aSheetIndex must equal that position for the new sheet to receive aSheetName.
-			wb.setSheetName(aSheetIndex, aSheetName);
+			if (oldIndex >= 0) {
+				replaceWithLastSheet(wb, oldIndex, aSheetName);
+			} else {
+				// aSheetIndex must equal that position for the new sheet to receive aSheetName.
+				wb.setSheetName(aSheetIndex, aSheetName);
+			}
 			
 			CreationHelper createHelper = wb.getCreationHelper();
 			CellStyle cellStyleDate = wb.createCellStyle();
@@ -299,6 +324,33 @@
 	
 	
 	/* ----------------pomocne metode ---------------- */
+
+	/**
+	 * position of the sheet called aSheetName, -1 if there is none
+	 * */
+	private static int findSheet(SXSSFWorkbook aWorkbook, String aSheetName) {
+		String name = aSheetName;
+		// The file holds a long name only in its cut form.
+		if (name.length() > MAX_SHEET_NAME) {
+			name = name.substring(0, MAX_SHEET_NAME);
+		}
+		return aWorkbook.getSheetIndex(name);
+	}
+
+	/**
+	 * remove the sheet at aOldIndex and put the last sheet there under aSheetName
+	 * */
+	private static void replaceWithLastSheet(SXSSFWorkbook aWorkbook, int aOldIndex, String aSheetName) {
+		int active = aWorkbook.getActiveSheetIndex();
+		// The name is free only after the old sheet is gone.
+		aWorkbook.removeSheetAt(aOldIndex);
+		int last = aWorkbook.getNumberOfSheets() - 1;
+		aWorkbook.setSheetName(last, aSheetName);
+		aWorkbook.setSheetOrder(aWorkbook.getSheetName(last), aOldIndex);
+		// The positions are the same as before, so the old active index is still right.
+		aWorkbook.setActiveSheet(active);
+		aWorkbook.setSelectedTab(active);
+	}
 
 	
 	/**
